The rule that decides whether a request goes to staging, production read-only or production read-write is written twice in the API factory: once to pick the stored client, and again, in a different form, to pick the base URL. The two versions agree today, but nothing keeps them in step. If only one is changed, a client for the wrong host is stored and reused for every later call. Make the decision in a single place, so that a stored client and its URL always belong together. Existing callers and tests must see the same clients and URLs as now.

The factory makes one decision in two places. `getRetrofitApi` tests `env == FireplaceEnvironment.STAGING && !isReleaseBuild()`, then looks at the access type, and from that picks `stagingApi`, `rwApi` or `roApi`. When the chosen field is empty, it calls `createRetrofit` with the original environment and access type. `createRetrofit` passes both on to `getBaseURL`, which works the answer out again from the start.

The second version is also phrased differently. `getBaseURL` first replaces the environment with `FireplaceEnvironment.PROD` in a release build, and then runs a `when` over the result. It takes some thought to see that this `when` and the `if` chain in `getRetrofitApi` agree for every input. They do agree, so no request goes to the wrong host today. The weakness is that the agreement rests only on two pieces of code happening to match.

A mismatch would have lasting consequences, because the client is stored. Suppose someone changes the staging condition in `getBaseURL` and overlooks the one in `getRetrofitApi`. The first staging request would then fill `stagingApi` with a client built for a production URL. Every later staging request would reuse that client, since `getRetrofitApi` only checks whether the field is null and never looks at the URL again.

There is plain repetition as well. The three branches of `getRetrofitApi` each contain the same expression: an elvis, an `apply` that assigns the field, a read of that field and a cast to `FireplaceApi`. Only the field name differs. A copied line that assigns one field and reads another would compile without complaint, and the cast would fail at run time if the field it reads were still null.

What is missing is a link between a stored client and its host. I want a small private class, `ApiSlot`, that holds the string resource id of the base URL along with the client, which starts as null. The factory then owns three of them: `stagingSlot`, `roSlot` and `rwSlot`. Each one receives its URL resource when it is constructed, so choosing a slot also chooses the host.

With that in place, the decision fits in one private function, `slotFor`, which takes the environment and access type and returns a slot. I keep the condition as `getRetrofitApi` phrases it today, because it states directly that staging applies only outside release builds. `createRetrofit` then takes the slot instead of the two arguments and asks it for the URL, so it has nothing left to decide.

Take a `STAGING` request with `RW` access in a non-release build. At present the first condition in `getRetrofitApi` is true, so the client goes into `stagingApi`, and `getBaseURL` separately arrives at `STAGING_BASE_URL`. With the new code `slotFor` returns `stagingSlot`, and that slot was constructed with `STAGING_BASE_URL`. The result is the same, but it comes from one evaluation of the rule.

Now take a `STAGING` request with read-only access in a release build. At present the first condition is false and the access type is not `RW`, so `roApi` is used, while `getBaseURL` swaps the environment for `PROD` and ends at `PROD_RO_BASE_URL`. In the new code `!isReleaseBuild()` is false, the `RW` case does not match, and `slotFor` falls through to `roSlot`, which carries `PROD_RO_BASE_URL`. A release build therefore still never reaches staging.

I considered a map keyed by an enum of targets. It would tie the URL to the key just as well, but the test-visible properties accept null, so their setters would have to turn null into a removal. A nullable property on the slot handles this directly. Setting `fireplaceApiStaging` to null empties `stagingSlot`, and the next staging request in a non-release build creates a client again, as it does now. The enum constants could not hold the clients themselves, because every factory instance would then share them.

A smaller option is to leave the three fields alone and have `getBaseURL` and `getRetrofitApi` both consult a shared function that returns a target. That removes the duplicated condition, but it leaves one mapping from target to field and another from target to URL, which again have to be kept in step. Putting both values in one object removes that second pairing too.

`getBaseURL` has to keep its signature, because it is marked `@VisibleForTesting` and tests probably call it with an environment and an access type. I keep it as a thin function that asks `slotFor` for the slot and returns that slot's URL. Production code no longer goes through it, since `createRetrofit` already has the slot. It is still a faithful check, because it uses the same `slotFor` and the same `baseUrl()` as the real path.

The three test-visible properties keep their names, types and nullability, and only their backing storage moves into the slots. The constructor is not affected: the service locator builds the factory with `ApiFactory(networkConfig?.okHttpClient)`, and that call compiles and behaves as before. The URL string is still resolved through `CommonModule.application` only when it is needed, because the slot stores the resource id and not the text. Constructing a factory therefore does not start to depend on the application object.

One thing I leave alone is concurrency. Today two threads that both find a field null can each build a client, and the same can happen with a slot. The detail differs slightly, because the present code reads the field back after assigning it, while the new code returns the client it has just created. In a race, each thread would get its own working client for the same host, and later calls would use whichever was stored last. Adding a lock is a separate decision, and it would blur a change that is about where the routing rule lives.

Tests should pin the pairing and not just the two halves. For every combination of environment and access type, in release and non-release builds, `getBaseURL` should return the string of the expected resource. For the same combinations, a client placed through the matching test-visible property should be the one `getRetrofitApi` returns. I would add a case that requests a client twice and expects the same instance, and one that sets a property to null and expects a fresh client to be stored. The release build with a `STAGING` request matters most, because that is the one input where the requested environment and the host differ.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit-backed FireplaceApi clients and keeps at most one each for staging, production
- * read-only and production read-write access. getRetrofitApi picks the slot. On first use of a
- * slot, createRetrofit builds a client whose base URL comes from getBaseURL, and the client is
- * stored for later calls. All clients share one OkHttpClient, either passed to the constructor or
- * built on the first creation.
+ * read-only and production read-write access. Each ApiSlot pairs a stored client with the string
+ * resource of its base URL, and slotFor alone decides which slot a request uses. On first use of a
+ * slot, createRetrofit builds a client for that slot's base URL, and the client is stored for later
+ * calls. All clients share one OkHttpClient, either passed to the constructor or built on the first
+ * creation.
  */
 package com.valsatec.fireplace.core.remote
 
@@ -30,12 +31,19 @@
 ) : IApiFactory {
 
     /**
-     * Slots are filled on first request and never cleared here; the test-visible properties below
-     * read or replace them, and a replaced slot is what getRetrofitApi then returns.
+     * One stored client together with the base URL it is built for. A slot is filled on first
+     * request and never cleared here; the test-visible properties below read or replace [api], and
+     * a replaced client is what getRetrofitApi then returns.
      */
-    private var stagingApi: FireplaceApi? = null
-    private var roApi: FireplaceApi? = null
-    private var rwApi: FireplaceApi? = null
+    private class ApiSlot(@StringRes private val baseUrlRes: Int) {
+        var api: FireplaceApi? = null
+
+        fun baseUrl(): String = CommonModule.application.getString(baseUrlRes)
+    }
+
+    private val stagingSlot = ApiSlot(STAGING_BASE_URL)
+    private val roSlot = ApiSlot(PROD_RO_BASE_URL)
+    private val rwSlot = ApiSlot(PROD_RW_BASE_URL)
 
     /** The hosts are settings (fireplace_api_base_url_*), read where the URL is built. */
     companion object {
@@ -52,25 +60,25 @@
     @Suppress("RedundantSetter")
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal var fireplaceApiStaging: FireplaceApi?
-        get() = stagingApi
+        get() = stagingSlot.api
         set(value) {
-            stagingApi = value
+            stagingSlot.api = value
         }
 
     @Suppress("RedundantSetter")
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal var fireplaceApiRO: FireplaceApi?
-        get() = roApi
+        get() = roSlot.api
         set(value) {
-            roApi = value
+            roSlot.api = value
         }
 
     @Suppress("RedundantSetter")
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal var fireplaceApiRW: FireplaceApi?
-        get() = rwApi
+        get() = rwSlot.api
         set(value) {
-            rwApi = value
+            rwSlot.api = value
         }
 
     /**
@@ -79,21 +87,25 @@
      * @return a properly configured API
      */
     override fun getRetrofitApi(env: FireplaceEnvironment, accessType: ApiAccessType): FireplaceApi {
-        @Suppress("RemoveRedundantQualifierName")
-        return if (env == FireplaceEnvironment.STAGING && !isReleaseBuild()) {
-            // In a non-release build a STAGING request uses the staging slot for either access
-            // type; otherwise the access type alone picks the slot. The apply block stores the new
-            // client on this factory and reads the slot back, so the first caller gets the same
-            // instance that later calls reuse.
-            this.stagingApi ?: apply { this.stagingApi = createRetrofit(env, accessType).create(FireplaceApi::class.java) }.stagingApi as FireplaceApi
-        } else if (accessType == ApiAccessType.RW) {
-            this.rwApi ?: apply { this.rwApi = createRetrofit(env, accessType).create(FireplaceApi::class.java) }.rwApi as FireplaceApi
-        } else {
-            this.roApi ?: apply { this.roApi = createRetrofit(env, accessType).create(FireplaceApi::class.java) }.roApi as FireplaceApi
+        val slot = slotFor(env, accessType)
+        // The new client is stored in its slot, so later calls reuse the instance returned here.
+        return slot.api ?: createRetrofit(slot).create(FireplaceApi::class.java).also { slot.api = it }
+    }
+
+    /**
+     * Decides which client, and with it which base URL, serves a request. In a non-release build a
+     * STAGING request uses the staging slot for either access type. Release builds always target
+     * production, so there, and for any other environment, the access type alone picks the slot.
+     */
+    private fun slotFor(env: FireplaceEnvironment, accessType: ApiAccessType): ApiSlot {
+        return when {
+            env == FireplaceEnvironment.STAGING && !isReleaseBuild() -> stagingSlot
+            accessType == ApiAccessType.RW -> rwSlot
+            else -> roSlot
         }
     }
 
-    private fun createRetrofit(environment: FireplaceEnvironment, accessType: ApiAccessType): Retrofit {
+    private fun createRetrofit(slot: ApiSlot): Retrofit {
         // The shared client uses 60-second connect and read timeouts and a pool that keeps at most
         // 8 idle connections for 3 minutes each.
         if (okHttpClient == null) {
@@ -108,7 +120,7 @@
         // return Deferred responses.
         return Retrofit.Builder()
             .client(okHttpClient!!)
-            .baseUrl(getBaseURL(environment, accessType))
+            .baseUrl(slot.baseUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
@@ -116,14 +128,8 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun getBaseURL(env: FireplaceEnvironment, accessType: ApiAccessType): String {
-        // Release builds always target production, so a STAGING request there still gets a
-        // production URL; any non-STAGING target maps to the RW or RO production resource by
-        // access type.
-        val targetEnvironment = if (isReleaseBuild()) FireplaceEnvironment.PROD else env
-        return CommonModule.application.getString(when {
-            targetEnvironment == FireplaceEnvironment.STAGING -> STAGING_BASE_URL
-            accessType == ApiAccessType.RW -> PROD_RW_BASE_URL
-            else -> PROD_RO_BASE_URL
-        })
+        // Answers from the slot that getRetrofitApi uses for the same arguments, so this is the
+        // URL that createRetrofit gives to that slot's client.
+        return slotFor(env, accessType).baseUrl()
     }
 }
